The home screen's online test does everything in one method: first-run preference defaults, the second-start check, the two news services, and all eight buttons. When anything early fails, such as one missing default flag or a service started out of order, none of the navigation checks run. The combined boolean assertions also hide which flag was wrong. Split this coverage into focused tests that each build their own home screen and fail on their own. Each preference flag should be checked separately. The button checks should also confirm that the paper button and the screen buttons each start exactly one screen.

The online test currently builds one Flipper_Activity and uses it for everything except the second-start build. It reads the "helpfun" preferences and checks "help", "wb" and "bm" in a single assertTrue joined with &&. It checks "cache" in "cachefun". It clears wb and bm, builds a second activity, and checks both flags with a single assertFalse joined with ||. After that it checks that Initialnews and then Myservice were started, and finally clicks fl_btnshort, fl_btnpaper, fl_btnbookmark, fl_btnradio, fl_btnregister, fl_btnrate, fl_btnshare and fl_btnhelp in turn, consuming one started intent per click.

Because all of this sits in one method, the first failed assertion stops the rest. Take a build where onCreate writes "help" and "bm" but forgets "wb" on first run. The combined assertTrue fails with a bare assertion error that does not say which key was missing, and none of the service or button checks run at all. A service ordering slip, say Myservice started before Initialnews, likewise hides whether the eight buttons still navigate. The test name admits it covers several concerns at once.

I want one test per concern. One covers the first-run defaults. One covers the second start leaving changed flags alone. One covers the online services and their order. Then a few navigation tests: the plain buttons, the paper button with its date-based extras, and the rate and help buttons with theirs. Each test builds its own home screen. A small private helper, buildHome, wraps Robolectric.buildActivity(Flipper_Activity.class).setup().get(). That build line would otherwise repeat in every test, and the helper lets its comment say once that, with no network set up, the build takes the online branch. I leave the offline test as it is. It sets the connectivity shadow before building, so it keeps its own explicit build line.

I considered an @Before that builds a shared activity. The second-start test needs a fresh build, though, and the offline test must change the ConnectivityManager shadow before any build. A per-test helper keeps each test's setup visible and avoids a fixture that half the tests would have to work around.

For the preferences, each flag gets its own assertTrue or assertFalse. With the example above, the new first-run test fails exactly on the "wb" line, and the other tests still run. The second-start test also asserts that "help" is still true after the second build. The existing comment says the "help" key is what stops the defaults from being rewritten, and "help" was true before the second build, so this assertion holds whether or not onCreate touches it again. I deliberately do not assert anything about "cache" after the second start, because nothing here says whether that separate file is guarded by the same key.

The service test no longer needs the remark that home shadows only the first activity. There is no second build in it any more, so I drop that part of the comment and keep only the point about onCreate's order. It still asserts Constant.isInternetPresent first, so a missing default network shows up as that assertion rather than as a puzzling service mismatch.

For navigation, the existing sequence already tells me how many screens each click starts. Short was followed by WebView_Activity, paper by Bookmark_Activity, and so on up to share followed by Transparent_Activity. Each of the first seven clicks must therefore have started exactly one activity, or the alignment would have broken. That lets me sharpen two places. After short, bookmark, radio, register and share, the shadow's next started activity must be null. After the paper click and its extras, it must also be null. I add no such check after help, because nothing so far tells me how many screens that click starts. Share moves from between rate and help into the plain-buttons test. The rate and help checks and their extras stay exactly as they were, including the "url" value and the "1" passed as "val".

One difference needs care. In the current test the clicks happen after wb and bm were cleared. In the new navigation tests they happen on a fresh first-run install, where all flags are true. The home screen's onClick probably does not read these flags, since their names point at help overlays in the web and bookmark screens. This still has to be checked when the tests run. If a flag did change what a button starts, the split would expose that as a real difference rather than hide it.

The paper test keeps the existing date computation and its comment about midnight, unchanged. It still expects the intent to carry today's "dd-MM-yyyy" string as "val", the matching epaper address as "web", "check" true and "allow" false.

The file header says "The online test checks …". With several online tests that becomes false, so it should read "The online tests check". The rest of the header still describes what is covered. No check is dropped or loosened: every former assertion survives, either unchanged or split into stricter parts, and two null checks are new. Nothing outside the test file is touched, and the click helper's signature stays the same.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the home screen's start-up and navigation. The online test checks the
+ * Robolectric tests of the home screen's start-up and navigation. The online tests check the
  * first-run preference defaults, that a second start leaves changed flags alone, the two news
  * services started while connected, and the screen each of the eight buttons opens, with its
  * extras. The offline test clears the active network on the ConnectivityManager shadow and expects
@@ -44,29 +44,64 @@
         return home.getNextStartedActivity();
     }
 
+    /** Builds and sets up the home screen; without a network set up it takes the online branch. */
+    private Flipper_Activity buildHome() {
+        return Robolectric.buildActivity(Flipper_Activity.class).setup().get();
+    }
+
     @Test
-    public void onlineStartsNewsServicesAndEachButtonOpensItsScreen() {
-        Flipper_Activity activity = Robolectric.buildActivity(Flipper_Activity.class).setup().get();
+    public void firstRunWritesDefaultPreferences() {
+        Flipper_Activity activity = buildHome();
         SharedPreferences helpfun = activity.getSharedPreferences("helpfun", 0);
         // A new install must get help, wb and bm all true, plus cache true in a separate
-        // preferences file.
-        assertTrue(helpfun.getBoolean("help", false) && helpfun.getBoolean("wb", false) && helpfun.getBoolean("bm", false));
+        // preferences file. Each flag is checked on its own so a failure names the missing one.
+        assertTrue(helpfun.getBoolean("help", false));
+        assertTrue(helpfun.getBoolean("wb", false));
+        assertTrue(helpfun.getBoolean("bm", false));
         assertTrue(activity.getSharedPreferences("cachefun", 0).getBoolean("cache", false));
+    }
+
+    @Test
+    public void secondStartLeavesChangedFlagsAlone() {
+        Flipper_Activity activity = buildHome();
+        SharedPreferences helpfun = activity.getSharedPreferences("helpfun", 0);
         // With wb and bm cleared, a second build checks that the existing "help" key stops the
         // defaults from being written again.
         helpfun.edit().putBoolean("wb", false).putBoolean("bm", false).commit();
-        Robolectric.buildActivity(Flipper_Activity.class).setup();
-        assertFalse(helpfun.getBoolean("wb", true) || helpfun.getBoolean("bm", true));
-        ShadowActivity home = shadowOf(activity);
+        buildHome();
+        assertTrue(helpfun.getBoolean("help", false));
+        assertFalse(helpfun.getBoolean("wb", true));
+        assertFalse(helpfun.getBoolean("bm", true));
+    }
+
+    @Test
+    public void onlineStartsBothNewsServicesInOrder() {
+        ShadowActivity home = shadowOf(buildHome());
         // No network is set up in this test, so it relies on Robolectric's default connected
         // network to take the online branch.
         assertTrue(Constant.isInternetPresent);
-        // home shadows only the first activity, so services started by the second build do not
-        // appear; the order checked is the order onCreate starts them.
+        // The order checked is the order onCreate starts them.
         assertEquals(Initialnews.class.getName(), home.getNextStartedService().getComponent().getClassName());
         assertEquals(Myservice.class.getName(), home.getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void plainButtonsOpenTheirScreens() {
+        Flipper_Activity activity = buildHome();
+        ShadowActivity home = shadowOf(activity);
         assertEquals(MainActivity.class.getName(), click(home, activity, R.id.fl_btnshort).getComponent().getClassName());
+        assertEquals(Bookmark_Activity.class.getName(), click(home, activity, R.id.fl_btnbookmark).getComponent().getClassName());
+        assertEquals(AudioActivity.class.getName(), click(home, activity, R.id.fl_btnradio).getComponent().getClassName());
+        assertEquals(Register_Activity.class.getName(), click(home, activity, R.id.fl_btnregister).getComponent().getClassName());
+        assertEquals(PTIndru_Appshare.class.getName(), click(home, activity, R.id.fl_btnshare).getComponent().getClassName());
+        // Each click must start exactly one screen, so nothing is left over.
+        assertEquals(null, home.getNextStartedActivity());
+    }
+
+    @Test
+    public void paperButtonOpensTodaysEpaper() {
+        Flipper_Activity activity = buildHome();
+        ShadowActivity home = shadowOf(activity);
         // The expected date is computed the same way as in onClick, so the test assumes midnight
         // does not pass between the two calls.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -76,13 +111,16 @@
         assertEquals("http://epaper.example/vpaper/mobile/" + today + "/index.html", paper.getStringExtra("web"));
         assertTrue(paper.getBooleanExtra("check", false));
         assertFalse(paper.getBooleanExtra("allow", true));
-        assertEquals(Bookmark_Activity.class.getName(), click(home, activity, R.id.fl_btnbookmark).getComponent().getClassName());
-        assertEquals(AudioActivity.class.getName(), click(home, activity, R.id.fl_btnradio).getComponent().getClassName());
-        assertEquals(Register_Activity.class.getName(), click(home, activity, R.id.fl_btnregister).getComponent().getClassName());
+        assertEquals(null, home.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndHelpButtonsPassTheirExtras() {
+        Flipper_Activity activity = buildHome();
+        ShadowActivity home = shadowOf(activity);
         Intent rate = click(home, activity, R.id.fl_btnrate);
         assertEquals(Rateme_Activity.class.getName(), rate.getComponent().getClassName());
         assertEquals("http://app.example/share", rate.getStringExtra("url"));
-        assertEquals(PTIndru_Appshare.class.getName(), click(home, activity, R.id.fl_btnshare).getComponent().getClassName());
         Intent help = click(home, activity, R.id.fl_btnhelp);
         assertEquals(Transparent_Activity.class.getName(), help.getComponent().getClassName());
         assertEquals("1", help.getStringExtra("val"));
